The work-order detail exposes its approve-work, assigned-staff and finish-work flags only as raw strings. Every caller has to compare the text against "1" itself. A server that sends true instead of 1 is then read as not set, and a missing flag makes the comparison throw. Callers need a single, consistent yes/no answer for each of these three flags. The raw getters should keep working as they do today.

The three attr_is_* fields are declared as String and filled by Gson. The field comment already notes that Gson accepts a JSON number or boolean under these keys and stores its text form. The same flag can arrive as "1", "0", "true", "false" or not at all. The only access today is the raw getters, so each caller has to interpret the text. The presenter does it as getAttrIsFinishWork().equals("1") and getAttrIsApproveWork().equals("1"). That covers only one spelling and throws NullPointerException when the key is missing.

I want the model to answer the question itself, with one boolean reader per flag: isApproveWork, isAssignedStaff and isFinishWork. All three go through one private static helper, so the rule lives in one place. The rule is that null is not set. Otherwise the text is trimmed, and "1" or "true" in any letter case counts as set. Everything else, including "0", "false" and an empty string, is not set.

I considered changing the fields to Boolean or registering a type adapter. I reject that because it changes what the existing getters return, and callers still compare those strings. Gson would also read "1" as false for a Boolean field. Keeping the String fields and adding derived readers leaves parsing and the current getters untouched.

Some examples. For {"attr_is_finish_work": "1"}, the current equals("1") gives true, and isFinishWork() also gives true. For {"attr_is_finish_work": true}, the field holds "true". The current comparison treats the work as unfinished, while isFinishWork() returns true. When the key is absent, getAttrIsFinishWork() returns null and the current comparison throws, while isFinishWork() returns false. A padded " 1" is trimmed and counts as set; "0" stays false.

Gson only looks at fields, so the new methods do not affect deserialization. The static helper adds no state. The field comment still says callers compare text, so I rewrite it to say that the raw getters return text and the new methods read that text as a boolean. Tests should parse small JSON snippets and check each flag in these cases:
- a JSON string "1"
- a JSON number 1
- a JSON boolean true
- "0"
- "false"
- an empty string
- a missing key

They should also check that getAttrIsFinishWork() still returns the exact text. Moving the presenter over to the new readers is a separate step and not part of this change.

@@ -67,8 +67,9 @@
     private String status;
     /**
      * These flags are strings, not booleans. Gson's string handling also accepts a JSON number or
-     * boolean here and stores its text form, so callers compare text such as "1" or "true" rather
-     * than testing a boolean.
+     * boolean here and stores its text form, so the raw getters return text such as "1" or "true".
+     * The isApproveWork, isAssignedStaff and isFinishWork methods read that text as a boolean,
+     * treating "1" and "true" in any case as set and anything else, including null, as not set.
      */
     @SerializedName("attr_is_approve_work")
     @Expose
@@ -265,6 +266,29 @@
         return attrIsFinishWork;
     }
 
+    /**
+     * Returns true when attr_is_approve_work is "1" or "true"; a missing flag reads as false.
+     */
+    public boolean isApproveWork() {
+        return isFlagSet(attrIsApproveWork);
+    }
+
+    public boolean isAssignedStaff() {
+        return isFlagSet(attrIsAssignedStaff);
+    }
+
+    public boolean isFinishWork() {
+        return isFlagSet(attrIsFinishWork);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getBriefing() {
         return briefing;
     }
